On the step-history screen, the day, week and month buttons can end up out of step with the data shown. The radio group checks a tapped button straight away. The click that tells the activity to switch range goes through the debouncing listener, though, and that listener may drop it. A quick tap can then leave "week" highlighted while the chart and totals still show the day range. Every tap on one of these three buttons should reach the activity, so the highlighted range always matches what is displayed. The other clickable controls keep their current debouncing.

Every clickable control in this binding gets its own anonymous DebouncingOnClickListener, and each one forwards to target.onClick(v). For the arrows, the toggle, back and measure, that is reasonable. A second rapid tap on "back" or "measure" is exactly what debouncing is meant to absorb.

The day, week and month buttons differ because they are radio buttons inside rgIndicator. The RadioGroup changes its checked child on its own when a button is tapped, whether or not any click listener forwards the event. The debouncer only decides whether target.onClick runs. So when it drops a tap, the visible selection moves and the activity never hears about it. The activity probably switches the chart and the list in onClick by the clicked view's ID, so a dropped tap leaves the radio state and the data in disagreement.

The window for this is wider than it looks. ButterKnife's DebouncingOnClickListener keeps its enabled flag process-wide, not per instance, as far as I know. It clears the flag on a click and re-enables it from a posted runnable. So the dropped tap does not have to be a repeat on the same button. Here is one example. The user taps the right arrow, which is debounced and runs onClick with right_data_iv, and within the same frame taps "week". Today the week button turns checked, but the week tap falls inside the disabled window and target.onClick is never called, so the screen keeps showing the day range. With a plain listener, the week tap calls target.onClick with history_bp_indicator_week_rb, and the activity loads the week range that is now checked.

I considered two other approaches. Reading the checked ID from rgIndicator inside the activity would mean touching DoingsActivity, and this binding should stay self-contained. Hooking RadioGroup's checked-change callback would also change when and how often onClick fires, for example on programmatic checks. The smallest faithful fix is to keep the same three buttons and the same onClick target, and swap the debouncing listener for an ordinary View.OnClickListener. View is already imported, so nothing new is needed. Because the three listeners were identical, I build one listener and attach it to all three buttons. That also makes it plain that they behave alike.

One edge case is a double tap on the same range button. It now calls onClick twice with the same ID instead of once. The radio state does not change between the two calls, so the worst case is the activity reloading the same range twice. That is harmless and far better than showing the wrong range.

Nothing else needs to change structurally. The fields dayIndicatorView, weekIndicatorView and monthIndicatorView still hold the buttons, and unbind() still clears their listeners with setOnClickListener(null) before nulling them. The shared listener captures the activity just as the old anonymous ones did, so the comment in unbind() about listeners capturing the activity stays true. The back and measure buttons that follow keep their debounced listeners, and the binding order is unchanged, including the required lookups that throw when an ID is missing.

Two comments need attention. The note next to the left arrow says DebouncingOnClickListener drops rapid repeat clicks. It should now say that the range buttons are the exception, so that nobody "fixes" them back into line. The comment above the radio block should explain why these buttons are treated differently.

A test should check the interaction, not the type of the listener. It should perform a click on the right arrow and then, before the main looper runs, a click on the week button. Then it should assert that target.onClick was called for the week button's ID. A second check should confirm that two immediate clicks on "back" still produce only one onClick, so the debouncing for the other controls is pinned down too.

@@ -68,8 +68,9 @@
         view = Utils.findRequiredView(source, R.id.left_data_iv, "field 'leftDataIv' and method 'onClick'");
         target.leftDataIv = Utils.castView(view, R.id.left_data_iv, "field 'leftDataIv'", ImageView.class);
         leftDataView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding. Every clickable
-        // view calls the same target.onClick, so the activity must tell them apart by the clicked
+        // DebouncingOnClickListener drops rapid repeat clicks before forwarding. The day, week and
+        // month buttons below are the exception and forward every click. Every clickable view
+        // calls the same target.onClick, so the activity must tell them apart by the clicked
         // view's ID.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -110,30 +111,24 @@
         });
         // The day, week and month buttons get a listener but no activity field. Their checked
         // state is reachable only through the activity's rgIndicator group.
+        // The group checks a button on every tap, whether or not a listener forwards it, so these
+        // buttons use a plain listener: a debounced one could drop the tap and leave the checked
+        // range out of step with the data the activity shows.
+        View.OnClickListener indicatorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.history_bp_indicator_day_rb, "method 'onClick'");
         dayIndicatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(indicatorListener);
         view = Utils.findRequiredView(source, R.id.history_bp_indicator_week_rb, "method 'onClick'");
         weekIndicatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(indicatorListener);
         view = Utils.findRequiredView(source, R.id.history_bp_indicator_month_rb, "method 'onClick'");
         monthIndicatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(indicatorListener);
         view = Utils.findRequiredView(source, R.id.health_history_back_img, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
